The statistics endpoints cannot be redirected in a clean way. The server host can be swapped at runtime, but the two statistics URLs stay on their own fixed host. The only way to move them today is to overwrite each URL string by hand and repeat its path and query pattern exactly. Get that wrong and statistics are silently sent to a broken address. We want one call that moves both statistics URLs to a given host and tolerates a trailing slash on it. The default URLs must stay as they are, and the crash and server-host URLs must not change.

Today the class keeps CRASH_URL, POINT_URL and POINT_GAME_URL as plain literals, each with the full address written out. The comment above them says refreshHost does not touch them, and the body of refreshHost bears that out: it rebuilds only strings derived from SERVER_HOST, in its two tiers. So nothing in the class can move the statistics endpoints. POINT_URL is also a format pattern with two %s slots for the ac and data parameters. Anyone who wants to redirect it has to retype the whole "/bilog?ac=%s&data=%s" tail.

The program already does exactly that. A launcher assigns NConstants.POINT_URL = base + "/bilog?ac=%s&data=%s", and a test assigns POINT_GAME_URL directly. PointUtils formats POINT_URL and posts to POINT_GAME_URL, so a typo in a hand-built pattern, or a missing slot, only shows up as bad requests or a format exception at send time. The paths are knowledge that belongs to this class. Callers should only have to say which host they want.

The class already has a model for this in refreshHost: set the host, then rebuild every dependent string from it. I follow that shape for a separate method, refreshPointHost. I do not fold the statistics host into refreshHost. The statistics endpoints sit on a different host from SERVER_HOST, and ConfigUtils calls refreshHost with its "server_path" value. Rebuilding POINT_URL from that would send statistics to the server host, a behaviour change that nobody has asked for. A separate entry point keeps the current config flow exactly as it is.

To make the rebuild possible, I split the existing literals into a mutable POINT_HOST plus two final path constants, POINT_PATH and POINT_GAME_PATH. I then define POINT_URL and POINT_GAME_URL as their concatenations. The host string I give POINT_HOST is the one already in those literals, so the defaults do not change. POINT_URL is still "http://state.sdkhost.example/bilog?ac=%s&data=%s" and POINT_GAME_URL is still "http://state.sdkhost.example/alonedudailog". POINT_HOST is declared above both URLs, so static initialisation reads it after it is set, not while it is still null. The fields stay public and non-final, so the direct assignments in the launcher and the tests keep compiling and keep working.

The trailing slash needs a decision. SERVER_HOST is written with a trailing slash and its paths have none. The statistics paths, however, start with a slash, because they were cut from the literals at that point. A caller passing "http://host/" would otherwise get "http://host//alonedudailog". So refreshPointHost strips every trailing slash before storing the host. I loop rather than strip once, so "http://host//" ends up clean too. Nothing else about the input is changed, so a host with a path prefix such as ".../stats" keeps working and gets the path appended after it.

Some edge cases follow from this. An input of "/" or "" leaves POINT_HOST empty, and POINT_URL becomes the bare path "/bilog?ac=%s&data=%s". That mirrors how refreshHost accepts whatever it is given, and I leave validation out, since the rest of the class has none. A null host fails with a NullPointerException on endsWith, where refreshHost would quietly build "null..." strings. I accept that, because failing early is better than posting statistics to a nonsense address. CRASH_URL is deliberately left alone: it is on yet another host and holds no path to rebuild.

There is no second tier as in refreshHost. OLD_SERVER_HOST has nothing to do with statistics, so both URLs are rebuilt on every call. Like refreshHost, the method ends with a LogUtils.e line, so the two refresh paths log in the same way. The message is different, so the log shows which one ran.

The comments need to follow. The header says that a few URLs on other hosts are never rebuilt, which stops being true for the statistics pair. I reword it to say that those two are rebuilt only by refreshPointHost, while the crash URL and the certification page URL never are. I also update the comment on the CRASH_URL group the same way. I document POINT_HOST as the last host given to refreshPointHost: assigning POINT_URL directly, as the launcher does, does not update it. The refreshHost javadoc gains a sentence pointing to the new method, so a reader of refreshHost does not assume it covers statistics.

Two examples. Under the present code there is no call that does this. After the change, refreshPointHost with "http://h.example/" sets POINT_HOST to "http://h.example", POINT_URL to "http://h.example/bilog?ac=%s&data=%s" and POINT_GAME_URL to "http://h.example/alonedudailog". Formatting POINT_URL with "a" and "b" then gives "http://h.example/bilog?ac=a&data=b". Calling refreshHost with OLD_SERVER_HOST afterwards changes sessionVerification_url but leaves both statistics URLs on "http://h.example".

A test should pin several things. The defaults before any call must equal the old literals exactly. A host with one or more trailing slashes must yield single-slash URLs. POINT_URL must keep its two %s slots after a refresh. refreshHost must leave POINT_URL, POINT_GAME_URL and CRASH_URL unchanged, and refreshPointHost must leave sessionVerification_url and CRASH_URL unchanged. Because these are shared statics, the test should restore the default by calling refreshPointHost with the captured original POINT_HOST in teardown, much as existing tests capture DEFAULT_HOST.

@@ -3,8 +3,9 @@
  * layer. Most endpoint URLs are built at class load by appending a path to SERVER_HOST, so each
  * one is a plain String snapshot rather than a live link to the host. refreshHost swaps in a new
  * host and rebuilds those strings. Callers must call it before reading any URL they want
- * redirected, because values read earlier keep the previous host. A few URLs on other hosts are
- * never rebuilt.
+ * redirected, because values read earlier keep the previous host. The two statistics URLs live on
+ * a host of their own and are rebuilt only by refreshPointHost. The crash URL and the
+ * certification page URL are never rebuilt.
  */
 package com.baidu.mgame.onesdk.net;
 
@@ -26,14 +27,28 @@
 
     /**
      * CRASH_URL, POINT_URL and POINT_GAME_URL use their own hosts, and refreshHost does not touch
-     * them.
+     * them. POINT_URL and POINT_GAME_URL are rebuilt by refreshPointHost; CRASH_URL is never
+     * rebuilt.
      */
     public static String CRASH_URL = "http://mlog.bi.sdkhost.example";
+
+    /**
+     * Host of the statistics endpoints, without a trailing slash. Updated only by
+     * refreshPointHost; assigning POINT_URL or POINT_GAME_URL directly leaves it as it was.
+     */
+    public static String POINT_HOST = "http://state.sdkhost.example";
+
+    /**
+     * Paths appended to POINT_HOST. Each starts with a slash, so the host must not end with one.
+     */
+    public static final String POINT_PATH = "/bilog?ac=%s&data=%s";
+    public static final String POINT_GAME_PATH = "/alonedudailog";
+
     /**
      * Format pattern with two %s slots, filled in order for the ac and data query parameters.
      */
-    public static String POINT_URL = "http://state.sdkhost.example/bilog?ac=%s&data=%s"; //打点地址
-    public static String POINT_GAME_URL = "http://state.sdkhost.example/alonedudailog";      //打点接口
+    public static String POINT_URL = POINT_HOST + POINT_PATH; //打点地址
+    public static String POINT_GAME_URL = POINT_HOST + POINT_GAME_PATH;      //打点接口
 
     /**
      * Set once at class load from the SERVER_HOST value above. Assigning SERVER_HOST directly does
@@ -147,7 +162,8 @@
      * Rebuilds the host-derived URLs in two tiers: the first group is rebuilt on every call, the
      * second only when host differs from OLD_SERVER_HOST. For example,
      * refreshHost(OLD_SERVER_HOST) points loginProxy at the old host but leaves getGameState_Url
-     * on whatever host it last had, which at first is the default SERVER_HOST.
+     * on whatever host it last had, which at first is the default SERVER_HOST. POINT_URL and
+     * POINT_GAME_URL are not affected; refreshPointHost moves those.
      */
     public static void refreshHost(String host) {
         // Assigned first because every following concatenation reads SERVER_HOST, not the
@@ -212,4 +228,24 @@
         LogUtils.e("refresh success");
 
     }
+
+    /**
+     * Points the statistics endpoints at a new host and rebuilds POINT_URL and POINT_GAME_URL from
+     * it. Trailing slashes are stripped, because both paths start with one, so a host given with
+     * or without a final slash yields the same URLs. The host is otherwise used as given and may
+     * carry a path prefix. Unlike refreshHost there is no second tier: both URLs are rebuilt on
+     * every call. CRASH_URL and the SERVER_HOST based URLs are left untouched.
+     */
+    public static void refreshPointHost(String host) {
+        String trimmed = host;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        POINT_HOST = trimmed;
+
+        POINT_URL = POINT_HOST + POINT_PATH;
+        POINT_GAME_URL = POINT_HOST + POINT_GAME_PATH;
+
+        LogUtils.e("refresh point host success");
+    }
 }
